The change-password screen only reports problems after OK is pressed, each time in a modal dialog. A user who mistypes the confirmation, or types the old password again as the new one, gets no hint while typing. After dismissing the dialog, the cursor stays wherever it was and the user has to find the faulty field. This is worst on the forced change, where Back is blocked.

The new and confirm fields should show the mismatch or "same as old" problem inline as the user types. When OK rejects the input, the field at fault should receive focus. The existing messages stay as they are.

Today checkAndChange does all validation at once when change_pwd_ok is clicked. It reads the three password fields and then checks them in order: old or new password empty, confirmation empty, new and confirmation different, new equal to old, strength from PasswordUtils.getPasswordStrength, and, when needVerify is set, an empty code. Each failure shows a dialog through MessageDialogHelper.showMessageRes, PasswordUtils.showPasswordHint or manager.showMessage and then returns. Nothing marks the field that caused the failure, and nothing moves the cursor to it. The user learns of a typo only on submit and then has to find the field by hand.

Two of these checks need nothing but the field contents and strings the screen already has. One is the mismatch between new password and confirmation (R.string.tip_passwords_not_match). The other is the new password equal to the old one (R.string.password_same). Both can be judged live. I want those two shown on the fields themselves with EditText.setError while the user types, and the dialogs kept as the final gate on OK.

For the live part I attach one TextWatcher to the old, new and confirm fields in initView, right after they are found. Its afterTextChanged calls a single method that recomputes both errors from the current text. One shared watcher is simpler than three, and a change in any of the three fields can affect either error. Typing in the old field can make the new one equal to it. Editing the new field can break or mend the match with the confirmation. The watcher is a final field, so it exists before onCreate runs initView. The views are assigned before the listeners are attached, so the recompute method never sees a null field.

The confirmation needs care. If it were flagged whenever it differs from the new password, it would show an error on its first character, which is noise. I flag it only when it is non-empty and the new password does not start with it. A confirmation that is still a correct prefix stays clean. One that has gone wrong, or has grown longer than the new password, is marked. For example, with new password "Abc12345", typing "Abc" in confirm gives no error, because it is a prefix. Typing "Abd" gives the mismatch error at once. Typing "Abc123456" gives it too, because it is no longer a prefix. Pressing OK with "Abc" still ends in the same "not match" dialog as today, since the submit check uses equals.

The "same" error goes on the new-password field when that field is non-empty and equals the old password. With old "Pass1234" and new "Pass1234", the field is marked while typing, and OK still shows R.string.password_same as now. Changing either field clears the mark, because each recompute either sets an error or calls setError(null). That keeps the marks in step with the text no matter which field was edited.

I leave strength live feedback out on purpose. PasswordUtils.showPasswordHint takes the strength code and shows its own dialog. It probably holds the text for each code internally, so I have no string to put on the field without duplicating that mapping here. The code check likewise stays with manager.showMessage. Those stay dialog-only. They do get the second half of the feature: focus moves to the field at fault.

In checkAndChange every early return except the network check now first requests focus on the offending field. An empty old password focuses the old field. Otherwise an empty new password focuses the new field. An empty confirmation focuses the confirm field. A mismatch focuses the confirm field and selects its text, so retyping replaces it. A new password equal to the old one, or a weak one, focuses the new field. An empty code focuses codeEdit, which exists only when needVerify is true and is only reached then. The order of checks, the messages and the return paths stay the same. The focus call comes before the dialog is shown, so the dialog still appears on top and the cursor waits in the right field when it is dismissed.

Callers are not affected. The home screens start this activity with an Intent, in the forced case with can_back=false. The extras read in onCreate, the result codes in modifyHandler and the logout broadcast in onPasswordChanged are untouched. The needed imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

Edge cases to consider: restoring instance state after rotation sets the field text, which fires the watcher. The errors are then recomputed from the restored text, which is what I want. Clearing a field by hand clears its mark, because both conditions require non-empty text. Pasting a long string triggers one recompute, not many. Passwords are never logged or stored by this path.

A test should type a wrong confirmation character and check that the confirm field's error equals the mismatch string. It should type a correct prefix and check that there is no error. It should set new equal to old and check the "same" error on the new field, then change the old field and check that the error clears. For submit, it should press OK with an empty confirmation and with a mismatch and assert which field has focus. It should also assert that the same dialogs as before are still shown.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,25 @@
 
     boolean destroyed = false;
 
+    /**
+     * Marks the new and confirm fields while typing, so a mismatch or a reused old password shows
+     * before OK is pressed.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFieldErrors();
+        }
+    };
+
     private void initView() {
         View backView = findViewById(R.id.left_btn);
         if (canBack) {
@@ -78,6 +99,9 @@
         oldPasswordEdit = (EditText) findViewById(R.id.change_pwd_old);
         newPasswordEdit = (EditText) findViewById(R.id.change_pwd_new);
         confirmPasswordEdit = (EditText) findViewById(R.id.change_pwd_confirm);
+        oldPasswordEdit.addTextChangedListener(fieldWatcher);
+        newPasswordEdit.addTextChangedListener(fieldWatcher);
+        confirmPasswordEdit.addTextChangedListener(fieldWatcher);
         findViewById(R.id.change_pwd_ok).setOnClickListener(this);
 
         if (needVerify) {
@@ -92,25 +116,36 @@
         String oldPassword = oldPasswordEdit.getText().toString();
         String password = newPasswordEdit.getText().toString();
         String confirm = confirmPasswordEdit.getText().toString();
+        // Each rejection moves the cursor to the field at fault before the message is shown.
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(password)) {
+            if (TextUtils.isEmpty(oldPassword)) {
+                oldPasswordEdit.requestFocus();
+            } else {
+                newPasswordEdit.requestFocus();
+            }
             MessageDialogHelper.showMessageRes(context, R.string.password_empty);
             return;
         }
         if (TextUtils.isEmpty(confirm)) {
+            confirmPasswordEdit.requestFocus();
             MessageDialogHelper.showMessageRes(context, R.string.tip_confirm_was_empty);
             return;
         }
         if (!password.equals(confirm)) {
+            confirmPasswordEdit.requestFocus();
+            confirmPasswordEdit.selectAll();
             MessageDialogHelper.showMessageRes(context, R.string.tip_passwords_not_match);
             return;
         }
         if (password.equals(oldPassword)) {
+            newPasswordEdit.requestFocus();
             MessageDialogHelper.showMessageRes(context, R.string.password_same);
             return;
         }
         // Password first, account second, as the home screens call it.
         int strength = PasswordUtils.getPasswordStrength(password, userName);
         if (strength != 0) {
+            newPasswordEdit.requestFocus();
             PasswordUtils.showPasswordHint(context, strength);
             return;
         }
@@ -118,6 +153,7 @@
         if (needVerify) {
             vcode = codeEdit.getText().toString().trim();
             if (TextUtils.isEmpty(vcode)) {
+                codeEdit.requestFocus();
                 manager.showMessage(VerifyCodeStatus.VERIFY_CODE_EMPTY);
                 return;
             }
@@ -133,6 +169,26 @@
         progressDialog.setCancelable(false);
         // Old password, new password, code; an empty code is left out of the request.
         new PasswordManager(context).modifyPassword(oldPassword, password, vcode, modifyHandler);
+    }
+
+    /**
+     * Sets or clears the inline errors of the new and confirm fields from their current text.
+     */
+    private void updateFieldErrors() {
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String password = newPasswordEdit.getText().toString();
+        String confirm = confirmPasswordEdit.getText().toString();
+        if (!TextUtils.isEmpty(password) && password.equals(oldPassword)) {
+            newPasswordEdit.setError(getString(R.string.password_same));
+        } else {
+            newPasswordEdit.setError(null);
+        }
+        // A confirmation still being typed is only marked once it can no longer match.
+        if (!TextUtils.isEmpty(confirm) && !password.startsWith(confirm)) {
+            confirmPasswordEdit.setError(getString(R.string.tip_passwords_not_match));
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
     }
 
     /**
